A memory cache entry counts as a hit even when its bitmap has already been recycled, so the same unusable bitmap is served for that key on every request until the entry goes away. Such an entry should count as a miss and be fetched again, because drawing a recycled bitmap crashes.

produceResults takes the reference from memoryCache.get(key) and treats it as a hit when it is non-null and isValid is true. For a CloseableReference, isValid only says that this reference has not been closed. It says nothing about the Bitmap behind it, and any code that holds the Bitmap can call recycle() on it directly while the references stay open. Such an entry passes the present condition and is reported with memory_cache_used set to "1", although its pixels are gone.

The comment above the condition already says that an entry that is no longer valid is fetched again, so I extend that rule to the bitmap itself. Removing the entry from the cache explicitly is an alternative, but it is probably unnecessary: the fetch that follows a miss should store a fresh bitmap under the same key. I put the lookup into a small private function, so that the condition in produceResults only has to ask whether there is a usable entry.

The rejected reference needs care. memoryCache.get hands out a reference that the caller must close, and on a miss no consumer receives it. If it stayed open, the cache would go on counting a client for the dead entry, so the function closes it before returning null. Closing a reference that is already closed does nothing, so the invalid case can take the same path. The order of the checks also matters, because get() throws on a closed reference; isValid therefore has to come first.

Take a key whose entry has isValid true and isRecycled true. The present condition is true and the request counts as a hit; with the new lookup, cache is null and the request takes the miss path. With isValid true and isRecycled false, both versions give a hit with the same reference. A test should pin down both cases, and for the recycled one also check that the reference from memoryCache.get is closed and that the inner producer is asked. ProducerFactory constructs this class with the cache and an inner producer, and that call is unaffected.

@@ -32,10 +32,10 @@
         }
         val request = context.imageRequest
         val key = request.getUsefulCacheKey(context.config)
-        val cache = memoryCache.get(key)
+        val cache = getUsableEntry(key)
 
-        // An entry that exists but is no longer valid counts as a miss and is fetched again.
-        if (null != cache && cache.isValid) {
+        // An entry that exists but is no longer usable counts as a miss and is fetched again.
+        if (null != cache) {
             CoursewareLogger.d("MemoryCacheBitmapProducer#produceResults hasCache, request:$request")
 
             val extras = hashMapOf("memory_cache_used" to "1")
@@ -53,6 +53,20 @@
             val cacheConsumer = MemoryCacheConsumer(key, context, consumer)
             innerProducer.produceResults(cacheConsumer, context)
         }
+    }
+
+    /**
+     * Returns the cached reference for [key], or null when there is no entry that can still be
+     * drawn. A bitmap can be recycled directly while references to it stay valid, so both are
+     * checked. A rejected reference is closed here, because no consumer will receive it.
+     */
+    private fun getUsableEntry(key: String): CloseableReference<Bitmap>? {
+        val cache = memoryCache.get(key) ?: return null
+        if (cache.isValid && !cache.get().isRecycled) {
+            return cache
+        }
+        cache.close()
+        return null
     }
 
     internal inner class MemoryCacheConsumer(private val cacheKey: String, private val context: ProducerContext, innerConsumer: ResultConsumer<CloseableReference<Bitmap>>) :
